A bill carries its archive field values in a map, but reading or writing a single value means dealing with the raw map every time. The map is null until someone sets it, so looking up one key can fail with NullPointerException. Every value comes back as Object and has to be cast. The bill id has the same problem: it is typed as Object, so callers must cast it or convert it themselves. The bill should offer safe, by-key access to its field values, with conversion to text, whole numbers and dates. It should also give its id as a Long. Existing accessors must behave exactly as today.

Bill is a plain holder. Every field starts null, and each getter and setter reads or replaces its field with no checks or copies. Two fields carry most of the weight of an archived bill and are the most awkward to use. The first is billId, which is declared as Object. The second is field2ValueMap, a Map<String, Object> of the bill's field values, which stays null until setField2ValueMap is called and is handed out by reference.

Because billId is an Object, every reader has to know what type sits in it. In the program, one loader fills it with row.getLong("id"), so it is usually a Long. The voucher logic reads it back with getBillId() as a bare Object. That is fine for passing the id along. But any code that needs it as a number must cast it, and a cast breaks with ClassCastException as soon as a loader stores a String or an Integer instead. Reading the id as a Long is part of the bill's own job, so the bill should convert it in one place.

The field map is worse. To read one value, a caller today writes bill.getField2ValueMap().get(key). That throws NullPointerException on a bill whose map was never set, and it still leaves an Object to cast. Writing one value is no easier: the caller must first check for null, build a map, set it, and then put the value. Every consumer of field values repeats this work, and each one may pick a different map type or a different conversion for numbers.

I want a small set of by-key operations on Bill itself. hasFieldValue tells whether a key is present. getFieldValue returns the raw value. setFieldValue stores a value and returns the one it replaces. removeFieldValue drops a key. Three readers convert a value: getFieldValueAsString, getFieldValueAsLong and getFieldValueAsDate. getBillIdAsLong shares its conversion with getFieldValueAsLong through one private static toLong, so the id and the field values follow the same rules.

I considered an alternative. I could make getField2ValueMap return an empty map when the field is null, or create the map at construction. Either would change what existing callers get: today the getter returns null for an unset map, and code may test for that. So the getter and setter stay exactly as they are. The new readers treat a null map as a map with no keys. Only setFieldValue creates a map, and only when it is still null. It uses a LinkedHashMap, so keys keep the order in which they are put. That matters for field values that probably end up in XML in a fixed order. A map given through setField2ValueMap is used as it is, whatever its type.

The conversion rules for toLong need to be exact. null gives null. A Long comes back as itself. Any other Number gives its longValue, so an Integer 7 becomes 7L and a BigDecimal 12.7 becomes 12, because the fraction is cut off. I state this in the javadoc rather than hide it. A String is trimmed first. A blank String gives null, and otherwise it is parsed with Long.valueOf. A String that is not a whole number, such as "12a", throws IllegalStateException with the message "Field <name> is not a whole number: 12a" and keeps the NumberFormatException as its cause. Any other type throws IllegalStateException and names the class. For the id the name in the message is "billId"; for field values it is the key.

Some examples make the difference concrete. Take a bill whose billId holds the Long 42. Today getBillId() gives the Object 42 and the caller casts it; getBillIdAsLong() gives 42L directly. If billId holds the String " 1001 ", a cast to Long fails with ClassCastException. The new getBillIdAsLong() gives 1001L.

Now take a fresh bill. Today bill.getField2ValueMap().get("amount") throws NullPointerException. The new bill.getFieldValue("amount") returns null and hasFieldValue("amount") returns false. After setFieldValue("amount", new BigDecimal("1E+3")), getFieldValueAsString("amount") returns "1000", because a BigDecimal is written with toPlainString. A plain toString would give "1E+3", which is wrong for archive text. getFieldValueAsLong("amount") returns 1000L.

getFieldValueAsDate returns a stored Date as the same object, which matches how the date field itself behaves. A java.sql.Timestamp also passes, since it is a Date. A Number is read as milliseconds since the epoch, and null gives null. Any other type throws IllegalStateException. I deliberately do not parse date strings here. Formats differ between sources, and the bill has no way to know which one applies. Guessing a format would silently produce wrong dates in an archive, which is worse than a clear exception.

There is one caller-visible side effect to keep in mind. After setFieldValue runs on a bill with no map, getField2ValueMap() no longer returns null. It returns the newly created map. Only code that calls the new method sees this. Likewise, setFieldValue and removeFieldValue write through to whatever map the caller passed in, as the plain getter already allows. No existing accessor changes its result, exception or default, and the code that reads or writes the bill through its current getters and setters keeps compiling and keeps getting the same values.

Several comments must change with the code. The file header says each accessor works directly with no checks, defaults or copies. That is still true of the plain accessors, but it must now mention the by-key helpers and the id conversion. The billId comment says callers must cast, which is no longer the only way. The field2ValueMap comment says the map is null until set; it must add that setFieldValue also creates it, and that the readers treat a null map as empty. The class javadoc gets one line about by-key access. The date comment stays true as written.

The new code needs two imports: java.math.BigDecimal for the plain-text rule and java.util.LinkedHashMap for the lazily created map. Both come from the standard library. Nothing else outside the file is called.

Tests should pin down the following. Every reader on a bill with a null map returns null or false without creating the map. setFieldValue on a fresh bill creates a map that keeps insertion order, and it returns the previous value on overwrite. removeFieldValue returns the removed value. toLong should be tested with Long, Integer, a fractional BigDecimal, a padded numeric String, a blank String, a non-numeric String and an unrelated type, checking the exception class and message. getFieldValueAsString should turn BigDecimal "1E+3" into "1000". getFieldValueAsDate should return the identical Date instance and convert a Long of milliseconds. Finally, a test should confirm that getField2ValueMap still returns null on a fresh bill.

@@ -1,20 +1,26 @@
 /*
  * Plain data holder for one bill being archived: its id and number, the organization, period and
  * book it belongs to (ids plus codes and names), a date, a description, the institution issue
- * number and name, and a map of field values. Every field starts null, and each accessor reads or
- * replaces its field directly, with no checks, defaults or copies.
+ * number and name, and a map of field values. Every field starts null, and each plain accessor
+ * reads or replaces its field directly, with no checks, defaults or copies. On top of them, the
+ * bill offers access to single field values by key, with conversion to text, Long or Date, and
+ * reads its id as a Long.
  */
 package kd.fi.aef.logic.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One bill (or voucher) row to archive; billId is the bill's Long id, field2ValueMap its XML field values.
+ * Single field values can be read, converted and written by key without handling the map directly.
  */
 public class Bill {
     /**
-     * Typed as Object, so callers must cast it to the id type they expect.
+     * Typed as Object; getBillIdAsLong reads it as a Long, otherwise callers cast it to the id type
+     * they expect.
      */
     private Object billId;
     private String billNo;
@@ -40,7 +46,8 @@
     private String institutionIssuesName;
     /**
      * The getter returns the stored map itself, so entries a caller adds or removes change this
-     * bill's field values. It is null until set.
+     * bill's field values. It is null until set or until the first setFieldValue creates it; the
+     * single-value readers treat a null map as holding no keys.
      */
     private Map<String, Object> field2ValueMap;
 
@@ -52,6 +59,15 @@
         this.billId = billId;
     }
 
+    /**
+     * Returns the bill id as a Long. A Number gives its long value (a fraction is cut off), a String
+     * is trimmed and parsed, and null or a blank String gives null. Any other type, or a String that
+     * is not a whole number, throws IllegalStateException.
+     */
+    public Long getBillIdAsLong() {
+        return toLong("billId", billId);
+    }
+
     public String getBillNo() {
         return billNo;
     }
@@ -160,7 +176,101 @@
         return field2ValueMap;
     }
 
+    /**
+     * Tells whether the field map holds the key, even if its value is null. False while the map is null.
+     */
+    public boolean hasFieldValue(String fieldKey) {
+        return field2ValueMap != null && field2ValueMap.containsKey(fieldKey);
+    }
+
+    /**
+     * Returns the raw value stored for the key, or null when the key is absent or the map is null.
+     */
+    public Object getFieldValue(String fieldKey) {
+        return field2ValueMap == null ? null : field2ValueMap.get(fieldKey);
+    }
+
     public void setField2ValueMap(Map<String, Object> field2ValueMap) {
         this.field2ValueMap = field2ValueMap;
     }
+
+    /**
+     * Stores a value for the key and returns the value it replaces. When the field map is still null,
+     * a LinkedHashMap is created first, so keys keep the order they are put in.
+     */
+    public Object setFieldValue(String fieldKey, Object value) {
+        if (field2ValueMap == null) {
+            field2ValueMap = new LinkedHashMap<>();
+        }
+        return field2ValueMap.put(fieldKey, value);
+    }
+
+    /**
+     * Removes the key and returns its value, or null when the key is absent or the map is null.
+     */
+    public Object removeFieldValue(String fieldKey) {
+        return field2ValueMap == null ? null : field2ValueMap.remove(fieldKey);
+    }
+
+    /**
+     * Returns the value for the key as text: null stays null, a BigDecimal is written without an
+     * exponent, and anything else gives its toString().
+     */
+    public String getFieldValueAsString(String fieldKey) {
+        Object value = getFieldValue(fieldKey);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the value for the key as a Long, converted the same way as getBillIdAsLong.
+     */
+    public Long getFieldValueAsLong(String fieldKey) {
+        return toLong(fieldKey, getFieldValue(fieldKey));
+    }
+
+    /**
+     * Returns the value for the key as a Date. A Date is returned as the stored object itself, a Number
+     * is read as milliseconds since the epoch, and null gives null. Any other type throws
+     * IllegalStateException.
+     */
+    public Date getFieldValueAsDate(String fieldKey) {
+        Object value = getFieldValue(fieldKey);
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        throw new IllegalStateException("Field " + fieldKey + " is not a date: " + value.getClass().getName());
+    }
+
+    private static Long toLong(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Field " + name + " is not a whole number: " + text, e);
+            }
+        }
+        throw new IllegalStateException("Field " + name + " is not a number: " + value.getClass().getName());
+    }
 }
